The signature pad can only save the whole view as a JPEG. A signature written in one corner of a wide pad is stored with large white margins. Anything that later places the image on a document, or sends it anywhere, gets mostly blank pixels at a fixed aspect ratio.

Add a way to save only the area that was actually signed, plus a margin the caller chooses. Saving the full view must work exactly as it does today. A cleared or untouched pad, and a resize that crops the drawing, must still give a sensible image.

Today each finished stroke is drawn into `cacheCanvas` on `ACTION_UP`, and then the path is reset. The view keeps no record of where ink has landed. `saveImageToFile` can only compress `bitmap` as a whole, so the output is always the full view size. The pad is probably laid out large so signing is comfortable, which means the saved image is mostly white.

To crop, I need the extent of what has been drawn. I could scan the bitmap for non-white pixels at save time, but that costs a full pass over the bitmap. Anti-aliased edges would also make "white" fuzzy to define. The cheaper and exact route is to track the bounds as strokes are committed. At the point where the stroke is drawn into the cache, the `Path` still holds it, so `path.computeBounds` gives its box. That box covers the curve's control points, so it may be slightly larger than the ink, never smaller.

The box has to grow by half the stroke width, because the paint uses a round cap and strokes centred on the path. I take this from `paint.getStrokeWidth()` instead of repeating the density formula. I union each stroke's box into a `signatureBounds` rectangle, and a scratch `strokeBounds` avoids allocating a rectangle on every finger-up. `RectF.union` sets the target outright when it is empty and ignores an empty argument, so the first stroke needs no special case.

A bare tap matters here. Down then up gives `moveTo(x, y)` and `lineTo(x, y)`, which draws a round dot into the bitmap. Its computed bounds are a zero-size rectangle at the point, and after growing by half the width it becomes non-empty. So a dot counts as drawn content even though `touched` stays false. That is right for cropping, because the dot is in the image. `touched` itself is left alone, so the signature check callers make keeps its meaning.

The bounds must follow every path that changes the bitmap. `clear` repaints the bitmap white, so it empties the bounds. `onSizeChanged` copies the old bitmap in at the origin and crops whatever falls outside, so the bounds are intersected with (0, 0, w, h). If nothing survives, `RectF.intersect` returns false and leaves the rectangle untouched, so I call `setEmpty` in that case. Before the first layout the rectangle is already empty, and the intersection then fails and empties it again, which is harmless.

For the caller I add an overload, `saveImageToFile(String, int padding)`. The padding is in pixels and added on each side. The existing one-argument method keeps its body apart from moving the compress call into a private `writeJpeg(Bitmap, String)` that both share. The try-with-resources, the quality of 100 and the false-on-`IOException` behaviour stay exactly as they are. The activity's call with just the path still writes the full bitmap.

In the cropping overload, the float bounds are rounded outward into a `Rect`, grown by the padding, and clamped to the bitmap. I clamp negative padding to zero, because shrinking the box could make it empty, and `Bitmap.createBitmap` throws on a zero width. Strokes dragged past the view's edge can push the bounds outside the bitmap, so the clamp also matters there. When nothing has been drawn, or the clamp leaves nothing, the method falls back to writing the whole bitmap. That gives a plain white image rather than a failure, which matches what the one-argument method would produce.

The crop comes from `Bitmap.createBitmap(bitmap, x, y, w, h)`. It is released in a finally block after writing, so a large pad does not leave a second bitmap waiting for the collector. It is only recycled when it is not the cache bitmap itself. The mutable cache should always yield a copy, but the guard keeps the live drawing safe regardless.

Here is a worked example at density 2, where the stroke width is 16 and half of it is 8. A single tap at (100, 50) records bounds of (92, 42, 108, 58). Saving with padding 20 writes the region (72, 22, 128, 78), a 56 by 56 image. The one-argument save still writes the full view. A second example: after `clear`, the padded save finds empty bounds and writes the whole white bitmap, just as before.

Tests should pin down several cases. A tap produces non-empty bounds. The crop never exceeds the bitmap when strokes run off the edge. `clear` and a shrink that removes all ink both reset to the full-image fallback. Negative padding behaves like zero. The existing single-argument save writes an image the size of the view.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,14 @@
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas cacheCanvas;
+    /**
+     * Area of the bitmap covered by finished strokes, empty while nothing has been drawn.
+     */
+    private final RectF signatureBounds = new RectF();
+    /**
+     * Scratch rectangle for the bounds of the stroke being committed.
+     */
+    private final RectF strokeBounds = new RectF();
     /**
      * The previous touch point, used as the curve's control point for the next move.
      */
@@ -59,6 +69,10 @@
         if (old != null) {
             cacheCanvas.drawBitmap(old, 0, 0, null);
         }
+        // Ink outside the new size was cropped away, so the bounds are cropped the same way.
+        if (!signatureBounds.intersect(0, 0, w, h)) {
+            signatureBounds.setEmpty();
+        }
     }
 
     @Override
@@ -90,6 +104,12 @@
                     // The finished stroke is copied into the bitmap and the path reset, so each
                     // stroke is drawn once and onDraw only repaints the live one.
                     cacheCanvas.drawPath(path, paint);
+                    // The stroke's box is widened by half the stroke width, since the paint
+                    // strokes centred on the path, and merged into the signed area.
+                    path.computeBounds(strokeBounds, true);
+                    float half = paint.getStrokeWidth() / 2;
+                    strokeBounds.inset(-half, -half);
+                    signatureBounds.union(strokeBounds);
                 }
                 path.reset();
                 break;
@@ -108,6 +128,7 @@
             cacheCanvas.drawColor(Color.WHITE);
         }
         path.reset();
+        signatureBounds.setEmpty();
         touched = false;
         invalidate();
     }
@@ -123,11 +144,45 @@
         if (bitmap == null) {
             return false;
         }
+        return writeJpeg(bitmap, absPath);
+    }
+
+    /**
+     * Writes only the signed area, widened by padding pixels on each side and kept inside the
+     * view, as a JPEG; with nothing drawn the whole drawing is written. False if it could not be
+     * written.
+     */
+    public boolean saveImageToFile(String absPath, int padding) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (signatureBounds.isEmpty()) {
+            return writeJpeg(bitmap, absPath);
+        }
+        int pad = Math.max(0, padding);
+        Rect crop = new Rect();
+        signatureBounds.roundOut(crop);
+        crop.inset(-pad, -pad);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return writeJpeg(bitmap, absPath);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+                crop.height());
+        try {
+            return writeJpeg(cropped, absPath);
+        } finally {
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    private boolean writeJpeg(Bitmap image, String absPath) {
         // Try-with-resources closes the stream on success and on failure.
         try (FileOutputStream out = new FileOutputStream(absPath)) {
             // Returns the result of compress, so a failed encode also gives false; quality 100 is
             // the highest JPEG setting.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return false;
         }
